In the promotion statistics list, a page request that fails leaves the paging position wrong. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, load-more fetches pages already on screen and appends them again. Load-more should always continue from the last page that actually arrived, for both registered users and orders, so no rows go missing or appear twice.

The cause is that pageindex does two jobs. It names the page being requested, and it also stands in for how far the list has got. onLoadMore runs pageindex++ before the presenter is called, and refresh resets it to 1, so in both cases the cursor moves on the strength of a request, not an answer. Nothing in onLoadMore puts it back if the answer never comes. The two callbacks, myExtensionMobile and registerMember, run with a page in hand, so they are the only places here that know a page has arrived.

Suppose pages 1 and 2 are in the list and pageindex is 2. Load-more moves it to 3 and the request fails. The next load-more moves it to 4, so the rows of page 3 are never collected, and nothing tells the user. Now suppose pages 1 to 3 are loaded and a refresh fails. pageindex is 1 while the old rows are still there, because the list is only cleared in a callback. The next load-more asks for page 2 and appends rows the user already has.

I want a separate record of the last page delivered, loadedPage, written by each callback right after its addAll, with load-more asking for loadedPage + 1. In the first example loadedPage stays 2, so the retry asks for page 3 again. In the second it stays 3, so load-more asks for page 4. When every request succeeds, the pages asked for are the same as today. pageindex keeps its meaning as the page in flight, so the callbacks' test for 1 still decides between replacing and appending.

Decrementing pageindex on failure is the obvious alternative, but it needs a failure signal that these callbacks do not carry, and it would not repair a failed refresh, where the earlier value is already overwritten. Working the page out from the number of collected rows would tie paging to the server always honouring pagesize, which I would rather not assume. If the very first request fails, loadedPage is still 0, so a load-more asks for page 1, which is right because nothing has been shown. Whether the spinner is stopped on a failed request is a separate matter, probably handled in shared code, and still has to be checked.

The screen is opened with source 1 for registrations and 2 for orders, so both callbacks need the record; fixing one would leave the other list skipping pages. The class comment says load-more increments pageindex, which stops being accurate, so it has to be reworded. A test should use a presenter that withholds an answer and pin down three sequences for each source: a failed load-more followed by a retry asks for the same page, a failed refresh followed by load-more asks for the page after the last one loaded, and a successful refresh followed by load-more asks for page 2.

@@ -4,8 +4,9 @@
  * registers the matching SlimAdapter row type, wires pull-to-refresh and load-more to the
  * presenter and requests the first page. The presenter answers through myExtensionMobile or
  * registerMember, which add the page to the matching list, stop the spinner and decide whether
- * more pages may exist. pageindex is the shared page cursor: refresh resets it to 1, load-more
- * increments it, and the callbacks clear their list when it is 1.
+ * more pages may exist. pageindex is the page being requested: refresh resets it to 1, load-more
+ * sets it to the page after loadedPage, and the callbacks clear their list when it is 1.
+ * loadedPage moves only when a page arrives, so a failed request neither skips nor repeats one.
  */
 package com.GarsaFen.vc.ui.mine.generalize.statistics;
 
@@ -85,6 +86,13 @@
     }
 
     private List<StatisticsOrderEntity> statisticsOrderEntities = new ArrayList<>();
+
+    /**
+     * Last page whose rows were delivered to a callback, or 0 before the first one arrives. Unlike
+     * pageindex it is not touched when a request is sent, so after a failed refresh or load-more it
+     * still matches the rows in the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void bindEvent() {
@@ -146,8 +154,10 @@
         rfreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page cursor advances before the request is sent.
-                pageindex++;
+                // Continue from the last page that arrived, not the last one requested. After a
+                // failed load-more this asks for the same page again, and after a failed refresh
+                // it does not fetch pages that are already in the list.
+                pageindex = loadedPage + 1;
                 if (source == 1) {
                     presenter.myExtensionMobile(keyword, term, pageindex + "", pagesize + "");
                 } else {
@@ -186,6 +196,8 @@
             statisticsRegisterEntities.clear();
         }
         statisticsRegisterEntities.addAll(statisticsRegisterEntity.getAllUser());
+        // The page has arrived, so load-more may move on to the next one.
+        loadedPage = pageindex;
         // Either spinner is stopped, whichever gesture started the request.
         if (rfreshLayout != null && rfreshLayout.isRefreshing()) {
             rfreshLayout.finishRefresh();
@@ -217,6 +229,8 @@
             statisticsOrderEntities.clear();
         }
         statisticsOrderEntities.addAll(statisticsOrderEntity);
+        // The page has arrived, so load-more may move on to the next one.
+        loadedPage = pageindex;
         if (rfreshLayout != null && rfreshLayout.isRefreshing()) {
             rfreshLayout.finishRefresh();
         }
